When validation finds a dropdown field on the registration form unanswered, its label turns red and stays red even after the user picks a value, until the form resets it. A field that is already answered therefore still looks wrong. The "not selected" placeholder is also drawn exactly like a real value, both in the closed field and in the open list, so an unanswered field is easy to overlook. The red label should clear as soon as a real value is selected, and the placeholder should look visibly weaker than real values. Validation messages and submitted data must stay as they are.

The field has a clear notion of "no choice": the placeholder is inserted at position 0, and both validationMessage and getData test the spinner for that position. What it lacks is a visible counterpart to that state. The label turns red inside validationMessage, and resetErrorState is the method that puts it back to black. Nothing in the init block listens to the spinner, so a selection made after a failed validation has no effect on the label.

Take a Select named "Цвет" with an empty hint. The spinner starts at position 0 and shows "-- Не выбрано --". validationMessage returns "Цвет, " and paints the label red. The user then picks the first real value, which moves the spinner to position 1, and getData now returns that value's id. With the present code the label is still red at this point, so the field reports an error it no longer has. With a selection listener in place, the same pick calls resetErrorState and the label goes black, while validationMessage would return an empty string exactly as it does today.

The second half of the problem is in the adapter. getView and getDropDownView both set only the text from items[position].value, so position 0 gets the same appearance as every other position. The dashes around the hint are the only sign that the entry is not an answer. On a form with several fields that is a weak signal, and it matters most before any validation has run, when there is no red label to help.

I use the spinner's OnItemSelectedListener rather than adding a reset to setData or asking the form to do it. The listener covers a pick by the user and a selection set by code through the same path. The form builds these views with just a context and a Select, and I want it to gain the behaviour without any new wiring. The binding is private to the view, so no outside code can have put its own listener on this spinner through it.

A spinner also reports its selection on first layout, not only after a user action. If the listener called resetErrorState unconditionally for any real value, a field prefilled with a stored answer would have its label set to Color.BLACK as soon as it appears, even where the layout or theme gives it another colour. I therefore keep a private errorShown flag, which validationMessage sets when it turns the label red and resetErrorState clears. The listener acts only when the flag is set and a real value is selected, so a label that has never been red keeps its initial colour. The flag has to be declared before the init block, so that its initialiser runs before the listener is registered.

Going back from a real value to the placeholder should not turn the label red on its own. Marking an error remains the job of validationMessage, and the listener only takes away a mark that has become wrong. Likewise, if the callback arrives while the spinner is at position 0, it leaves a red label alone. That covers a form validated before its first layout, because the initial callback must not wipe the error. Calling resetErrorState directly still sets the label to black in every case.

For the placeholder I considered making the entry disabled in the drop-down, but that would stop the user from withdrawing an answer, which is possible now and which nobody asks to forbid. Changing only its appearance is enough. A grey text colour is the obvious choice, yet the closed view and the drop-down rows come from different layouts and may have different default colours, so I would have to remember each view's original colour in order to restore it. Setting alpha avoids that: 0.5f dims the text whatever the theme colour is, and 1f is the normal value for a view.

Restoring the normal value is essential, because convertView may be a row that showed another position before. Suppose a drop-down row is first bound to position 0 and later reused for position 7. If only the placeholder branch touched the alpha, position 7 would stay dimmed. Both overrides therefore go through one bind function that always assigns the text and the alpha, so position 0 gets 0.5f and position 7 gets 1f. Sharing it also keeps the closed view and the list from drifting apart, since their bodies are identical apart from the super call.

The listener needs the same test that validationMessage and getData already write out, so I put it in a small hasChoice property that all three read. It compares selectedItemPosition with 0, so the results of validation and getData do not change: position 0 still gives the field name with a comma and a null value, and any other position still gives an empty string and the selected id. The header description needs a sentence about the dimmed entry and the label, as it summarises what the field does.

A test should fail validation at position 0, select position 1, let the layout and its callback run, and then check that the label is black and that getData returns the first value's id. It should also check that selecting the placeholder again leaves the label black until the next validation, and that a prefilled field which was never validated keeps its original label colour. For the adapter, passing a view bound to position 0 back as convertView for a later position should give an alpha of 1f, in both getView and getDropDownView.

@@ -3,7 +3,8 @@
  * position 0, showing the hint or a default text when the hint is empty, so every real value sits
  * one position later than in descrView.listValue. Validation and getData treat position 0 as no
  * choice, setData maps a stored id back to its shifted position, and setRemark makes a remark text
- * visible.
+ * visible. The placeholder is drawn dimmed so that it does not look like an answer, and a label
+ * turned red by validation goes back to black as soon as a real value is selected.
  */
 package app.register.field
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +32,26 @@
 
     private val binding = SelectViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the moment validationMessage turns the label red until resetErrorState is called.
+     */
+    private var errorShown = false
+
     init {
         binding.label.text = "${descrView.name}:"
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called on the first layout, not only after a pick. Checking errorShown keeps the
+            // initial colour of a label that was never red.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (errorShown && hasChoice) {
+                    resetErrorState()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing to clear without a choice.
+            }
+        }
         // Copies listValue so inserting the placeholder leaves the spec's own list unchanged.
         val lv = mutableListOf<SelectValue>().apply { addAll(descrView.listValue) }
         lv.add(0, SelectValue("", "-- ${if (TextUtils.isEmpty(descrView.hint)) "Не выбрано" else descrView.hint} --"))
@@ -46,12 +66,19 @@
          * Both the closed spinner and the drop-down show SelectValue.value instead of
          * ArrayAdapter's default toString text.
          */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = (super.getDropDownView(position, convertView, parent) as TextView).also {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bind(super.getDropDownView(position, convertView, parent), position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bind(super.getView(position, convertView, parent), position)
+
+        /**
+         * Shows the entry's text and dims the placeholder. The alpha is assigned for every
+         * position because a recycled view may have shown the placeholder before.
+         */
+        private fun bind(view: View, position: Int): View = (view as TextView).also {
             it.text = items[position].value
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (super.getView(position, convertView, parent) as TextView).also {
-            it.text = items[position].value
+            it.alpha = if (position == 0) 0.5f else 1f
         }
 
         private val items: MutableList<SelectValue> = objects
@@ -63,16 +90,23 @@
     private val selectedItemValue: SelectValue
         get() = descrView.listValue[binding.spinner.selectedItemPosition -1]
 
+    /**
+     * False while the spinner stands on the placeholder at position 0.
+     */
+    private val hasChoice: Boolean
+        get() = binding.spinner.selectedItemPosition != 0
+
     override fun validationMessage(): String = buildString {
         // With no choice, the label turns red and the field name plus a comma is returned for
         // joining with other messages; an empty string means valid.
-        if(binding.spinner.selectedItemPosition == 0) {
+        if(!hasChoice) {
+            errorShown = true
             binding.label.setTextColor(Color.RED)
             append("${descrView.name}, ")
         }
     }
 
-    override fun getData(): ElementData = if(binding.spinner.selectedItemPosition == 0) ElementData(descrView.id, null) else ElementData(descrView.id, selectedItemValue.id)
+    override fun getData(): ElementData = if(!hasChoice) ElementData(descrView.id, null) else ElementData(descrView.id, selectedItemValue.id)
     /**
      * An id missing from listValue falls back to position 0, the placeholder; a match at index 2
      * selects position 3.
@@ -83,6 +117,7 @@
 
     override fun resetErrorState() {
         // Puts the label back to black after validationMessage turned it red.
+        errorShown = false
         binding.label.setTextColor(Color.BLACK)
     }
 
